The account screen gives its subclasses and package code a background handler, but only a one-way one. Work posted there has no provided route back to the screen: each caller has to hop to the main thread itself, decide what to do with a failure, and remember that the screen may be gone by the time the work ends. Please provide a way to run a piece of work in the background and receive its result or its exception on the main thread, with nothing delivered once the screen is destroyed. Posting directly to asyncHandler must keep working as it does.

The screen owns a HandlerThread named NetworkRequestThread, and asyncHandler is the protected way onto it. That covers only half of what a screen needs. A Runnable posted there has no return value and may not throw a checked exception, so whoever uses it has to invent the return trip. For network-style work, which the thread name suggests is the purpose, the outcome almost always ends up in a view, and views may only be touched from the main thread.

The awkward part is the end of the screen's life. onDestroy calls quitSafely, which deliberately lets messages that are already due finish. So a job can still be running, or even start, after the activity is destroyed, and its outcome then arrives at a screen that no longer exists. Every caller would have to know this and check for it. That knowledge belongs beside the thread, in the class that decides how it shuts down.

I want one protected method, runAsync, that takes a Callable and a callback with two methods, onSuccess and onFailure. Callable fits better than Runnable because it returns a value and may throw checked exceptions, so an IOException needs no wrapping by the caller. The callback is a small nested interface, protected like asyncHandler, which keeps it reachable from subclasses and from the same package. I use anonymous classes rather than lambdas, because nothing in these lines tells me which language level the build accepts.

For the way back I considered a second Handler on the main looper together with a destroyed flag set in onDestroy. It would work, but the platform already offers both halves: runOnUiThread posts to the main thread when called from another one, and isDestroyed reports the state. isDestroyed needs a lower API level than quitSafely, which the class already calls, so it raises no requirement. Clearing pending main-thread messages in onDestroy would not be enough alone, since a job that finishes after onDestroy would post a fresh one.

The check has to sit inside the Runnable that runs on the main thread, not on the background thread before posting. Checked early, the screen could be destroyed between the check and the delivery. Checked on the main thread, where onDestroy also runs, nothing can slip in between the check and the callback. The callback call also has to stay outside the try block around the work: an exception thrown by onSuccess is a bug in the caller's screen code and must not come back as onFailure.

Take work that returns 3. Posted to asyncHandler today, the 3 stays inside the Runnable unless the caller carries it over by hand; through runAsync, onSuccess receives 3 on the main thread. Now take work that throws IllegalStateException. Today it goes uncaught on NetworkRequestThread, which by default brings the process down; through runAsync, onFailure receives that same exception. If the screen is destroyed while either job is running, the job finishes and neither method is called.

There is also the case of asking too late. After quitSafely the looper accepts no more messages, and Handler.post answers false. I return that value from runAsync, so a caller can tell work that was refused from work that was accepted. Accepted work still shares one thread, so jobs run one after another in the order they were posted, and a slow one holds up the rest exactly as it does for direct posts. I catch Exception and not Throwable, because an Error such as running out of memory should still surface as a crash. A null result is an ordinary result and goes to onSuccess.

This does not cancel running work. The posted Runnable refers to the activity, so a long job keeps the destroyed instance in memory until it returns; a Runnable written as an inner class and posted directly does the same. Interrupting the thread would change what quitSafely promises to work already queued, so I leave that alone. asyncHandler keeps its name, type and access, and the generated view binding, which takes the activity and calls its onClick, is unaffected. The file header and the comment above quitSafely should both mention the new path, since they describe how background work behaves.

A test should pin down four things: a returned value reaches onSuccess on the main thread, a thrown exception reaches onFailure as the same object, neither method is called when the activity is destroyed before the work ends, and runAsync returns false once onDestroy has run. A check that an exception thrown from onSuccess does not lead to onFailure would also be worthwhile, as a later rearrangement of the try block could easily break it.

@@ -2,7 +2,9 @@
  * Shows the account screen, whose one action is the cancel-account row; tapping it opens the
  * account-cancellation screen through ActivityNavigator. The screen registers with ActivityStack
  * in onCreate and unregisters in onDestroy. Each instance owns a background HandlerThread whose
- * Handler, asyncHandler, lets subclasses and package code post work off the main thread.
+ * Handler, asyncHandler, lets subclasses and package code post work off the main thread. Work whose
+ * outcome the screen needs goes through runAsync, which brings the result or the exception back to
+ * the main thread and drops it once the screen is destroyed.
  */
 package com.heytap.ocsp.client.user.activity;
 
@@ -21,11 +23,23 @@
 import app.util.ActivityNavigator;
 import app.util.ActivityStack;
 
+import java.util.concurrent.Callable;
+
 public class AccountMainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AccountMainActivity";
 
     private HandlerThread handlerThread = new HandlerThread("NetworkRequestThread");
     protected Handler asyncHandler;
+
+    /**
+     * Receives the outcome of work given to runAsync. One of the two methods is called, on the main
+     * thread, unless the screen is destroyed first; then neither is.
+     */
+    protected interface AsyncCallback<T> {
+        void onSuccess(T result);
+
+        void onFailure(Exception e);
+    }
 
     /**
      * The thread must be started before getLooper is called, because getLooper returns null for a
@@ -52,6 +66,50 @@
         initComponents();
     }
 
+    /**
+     * Runs work on the background thread and hands its outcome to callback on the main thread.
+     * Returns false if the background thread has already been told to quit, in which case the work
+     * is not run and callback is never called.
+     */
+    protected <T> boolean runAsync(final Callable<T> work, final AsyncCallback<T> callback) {
+        return asyncHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final T result;
+                try {
+                    result = work.call();
+                } catch (final Exception e) {
+                    deliverToScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(e);
+                        }
+                    });
+                    return;
+                }
+                deliverToScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverToScreen(final Runnable delivery) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here on the main thread, so onDestroy cannot run between the check and
+                // the delivery.
+                if (!isDestroyed()) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
     private void initComponents() {
     }
 
@@ -74,7 +132,8 @@
         // destroyed.
         ActivityStack.getInstance().removeActivity(this);
         // quitSafely lets messages that are already due finish and then stops the looper, so
-        // anything posted to asyncHandler after this point is not run.
+        // anything posted to asyncHandler after this point is not run. Work from runAsync that
+        // finishes after this point has its outcome dropped.
         handlerThread.quitSafely();
     }
 }
